Publishing a pili always runs all three calls: token, upload, then the post. If the upload succeeds but the final post fails, the caller cannot retry without uploading the same picture again, because the stored key never reaches them. Callers should be able to pass the key of an earlier upload as an optional argument after the height. When it is given, the picture is posted under that key and the token and upload calls are skipped. Calls without the extra argument must behave exactly as they do today.

Today execute always runs the same fixed sequence. It asks for an upload token, reads its "token" field, and uploads the local file named by params[1]. If the upload reply contains "key", it builds the multipart post from params[0], that key, params[2] and the stringified params[3] and params[4], sends it, and passes the JSON to deliverResult. A reply without "key" ends in a WrappedException around an ApiException. There is no way into the third step without first going through the other two.

That matters because the third step is a separate network call that can fail after the upload has already stored the file. A caller who retries must resend the whole picture and ask for a fresh token, even though the server already holds a stored copy under a known key. The fix is to let the caller hand that key back. It travels in the same Object... params that already carry topic, filename, description, width and height, as an optional sixth element. When it is there, execute skips the upload part.

I am choosing the sixth position over two alternatives. One is overloading the meaning of params[1], for example treating it as a key when it does not look like a path. That would guess at the caller's intent, and a local filename could easily pass for a key. The other is a separate task class, which would copy buildPublishPiliPost and the delivery logic. An optional trailing argument leaves every existing five-argument call untouched. It also keeps params[1] meaning what the comments say it means.

In structure, I move the code that builds and sends the final post into a private publish method. Both paths call it: the normal path after a successful upload, and the new path with the key the caller supplied. It keeps the existing comment about parameter order and about params[1] being replaced by the key, so that comment stays accurate where the code now lives. A small static helper decides whether params holds a usable key. It needs more than five elements, params[5] must be a String, and that String must not be empty. Anything else, such as null, a number or "", falls back to the normal upload. An empty key can never name a stored file, and a non-string probably means a caller mistake rather than a real key. The early branch sits right after apiClient is obtained and returns after publishing. The token comment that follows still describes the upload path correctly.

The class header comment describes the three calls as always made in order. I extend it to say that a key from an earlier upload, passed after the height, skips the first two. The error paths in the upload branch stay exactly as they are: the same ApiException with code -1 and the upload's error text, or the no-argument ApiException.

Two examples. With params ("7", "/sdcard/a.jpg", "hi", 1080, 720), both the present code and the new code request a token, upload /sdcard/a.jpg, and post with picture_url set to the returned key and imagewidth "1080". With ("7", "/sdcard/a.jpg", "hi", 1080, 720, "abc123"), the present code ignores the sixth value and uploads the file again. The new code makes only the final call, with picture_url "abc123", imagewidth "1080" and imageheight "720". In the reuse path params[1] is not read, but callers still supply it to keep the positions.

Other code probably needs a look. PiliActionManager builds this task as its publishPiliHandler, and its publishPili method presumably forwards its arguments into params. Whether it forwards a sixth argument still has to be checked. If it takes exactly five, the option only becomes reachable once that method gains an overload or varargs. Nothing here changes what five-argument callers get.

A test should cover four things. First, a five-element params still triggers the token and upload calls. Second, a sixth non-empty String skips both and posts that exact string as pili[picture_url]. Third, an empty String or a null in the sixth position falls back to uploading. Fourth, with a supplied key, a failure in the final request still surfaces as it does today, with nothing delivered.

@@ -3,7 +3,10 @@
  * with it, then post the pili's topic, description, uploaded key and size to PILIS_URL. It
  * overrides execute rather than buildRequest, because the second and third calls depend on the
  * replies before them. The final JSON goes to the listener through deliverResult. A failed upload
- * leaves as a WrappedException and delivers nothing.
+ * leaves as a WrappedException and delivers nothing. A caller that already holds the key of an
+ * earlier upload can pass it as a sixth argument after the height; the token and upload calls are
+ * then skipped and the pili is posted under that key, so a failed post can be retried without
+ * sending the picture again.
  */
 package com.dorrorex.pilipili.core.api2;
 
@@ -54,6 +57,13 @@
     protected void execute(MessageListener listener, Object... params) throws WrappedException {
         CoreManager core=CoreManager.getInstance();
         ApiClient apiClient =core.getApiClient();
+        // A non-empty string in params[5] is a key from an earlier upload. The picture is already
+        // stored, so the token and upload calls are skipped.
+        String reusedKey = uploadedKeyParam(params);
+        if (reusedKey != null){
+            publish(apiClient,listener,reusedKey,params);
+            return;
+        }
         // The token has to come first because the upload request takes it.
         JSONObject tokenResponse= apiClient.requestJson(UploadRequestFactory.createUploadTokenRequest());
         String token = tokenResponse.getString("token");
@@ -63,11 +73,7 @@
         // sent as picture_url.
         if (uploadResponse.containsKey("key")){
             String fileName = uploadResponse.getString("key");
-            // params holds topic, filename, description, width and height in publishPili's order.
-            // params[1] is skipped here because the uploaded key replaces it.
-            HttpPost request = buildPublishPiliPost((String)params[0],fileName,(String)params[2],String.valueOf(params[3]),String.valueOf(params[4]));
-            JSONObject result=apiClient.requestJson(request);
-            deliverResult(listener,result);
+            publish(apiClient,listener,fileName,params);
         } else {
             // The upload's error text is carried into an ApiException with code -1. A reply with
             // neither key nor error gives an ApiException with no arguments.
@@ -78,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Posts the pili with a stored key as picture_url and hands the reply to the listener.
+     * params holds topic, filename, description, width and height in publishPili's order.
+     * params[1] is skipped here because the uploaded key replaces it.
+     */
+    private void publish(ApiClient apiClient, MessageListener listener, String key, Object[] params) throws WrappedException {
+        HttpPost request = buildPublishPiliPost((String)params[0],key,(String)params[2],String.valueOf(params[3]),String.valueOf(params[4]));
+        JSONObject result=apiClient.requestJson(request);
+        deliverResult(listener,result);
+    }
+
+    /**
+     * Returns the key of an earlier upload passed after the height, or null when there is none,
+     * when it is not a string, or when it is empty.
+     */
+    private static String uploadedKeyParam(Object[] params){
+        if (params.length > 5 && params[5] instanceof String && ((String)params[5]).length() > 0){
+            return (String)params[5];
+        }
+        return null;
+    }
 }
